The notification request dialog always takes 85% of the display width, with no upper limit. On a tablet or a phone in landscape it therefore stretches into a very wide strip with long text lines. Its width is also set only when the dialog starts, so it keeps a stale width if the display changes size while it is open. Please keep the 85% rule, but never let the dialog grow wider than 400 dp, and have an open dialog adapt when the configuration changes. Phones in portrait should look as they do today, and the height should still follow the content.

The width comes from one expression in onStart: displayMetrics.widthPixels times 0.85, truncated with toInt. That suits a phone in portrait, which is the case the existing comment describes with 1080 px giving 918 px. Nothing in the expression takes density into account, and nothing bounds the result. The dialog therefore grows in proportion to the display, however large the display is.

A phone in landscape shows the problem clearly. With widthPixels at 2400 and a density of 3, the present code gives 2040 px, which is 680 dp. A tablet with widthPixels at 2560 and a density of 2 gets 2176 px, or 1088 dp. A short permission question does not need that much room. The lines of text become long, and the dialog looks more like a banner than a prompt.

The second weakness is when the width is computed. The calculation sits inside onStart, so it runs when the dialog starts and not when the display changes under a dialog that is already open. If the hosting activity is recreated on rotation, the new fragment passes through onStart and gets a fresh width. If the activity handles the configuration change itself, the fragment survives and the window keeps the old pixel value. A dialog opened in landscape at 2040 px would then ask for more than the 1080 px available in portrait.

For the limit I want a value in dp, because the concern is physical size and line length, and a pixel limit would mean something different at every density. I settle on 400 dp. The 85% rule only reaches that value once the display is wider than about 470 dp, and phones in portrait are normally narrower than that. The limit therefore affects landscape phones, tablets and large windows, and leaves the usual portrait case alone.

I also consider taking 85% of the shorter side of the display. That would fix the landscape phone, but not the tablet: a shorter side of 1600 px at density 2 still gives 1360 px, or 680 dp. Replacing the percentage with a fixed width would be wrong in the other direction, because a narrow split-screen window could be smaller than the dialog. Taking the smaller of the two values handles both ends.

The width calculation becomes a small function that takes the DisplayMetrics and returns pixels. For 1080 px at density 3, the 85% value is 918 and the limit is 1200, so the result stays 918. For 2400 px at density 3, the candidates are 2040 and 1200, so the dialog becomes 1200 px wide. For the tablet at 2560 px and density 2, they are 2176 and 800, so it becomes 800 px wide. I keep 0.85 as a Double and keep the truncation, so every display below the limit gets exactly the pixel value it gets now.

Applying the size has to be callable from two places, so it moves out of onStart into its own function. It reads the window once and returns if there is none, which matches the safe calls in the present code. It sets the width and WRAP_CONTENT for the height, then assigns the attributes back to the window. That last assignment has to stay, because changing the attributes object alone is not guaranteed to reach the window, as the existing comment already says.

For the second trigger I override onConfigurationChanged, call super, and then apply the size again. By the time that callback runs, resources already reports the new metrics, so the same calculation works without reading anything from the Configuration argument. The callback can also arrive when the fragment has no dialog, and the early return covers that. The click handlers and the transparent background do not depend on the display size, so they remain in onStart and are not set up a second time.

Nothing changes for the code that creates the dialog. NotificationPermissionManager calls the constructor without arguments, and NotificationDialogClickHandler takes the dialog and a kind, and both keep working as they are. The new functions and constants are private, so the class offers no new entry point. The only difference a user should see is a narrower dialog on wide displays and a correct width after a configuration change.

One thing to check on a device is height in landscape. A narrower dialog wraps its description over more lines, and a landscape phone has little vertical space. At 400 dp the dialog is still wider than the 306 dp that a 360 dp portrait phone gives it, so the text needs no more lines than it does there. The layout probably fits, but a large font setting is worth trying.

Tests should pin down the width in the window attributes after onStart for three displays: 1080 px at density 3 giving 918, 2400 px at density 3 giving 1200, and 2560 px at density 2 giving 800. A further case should open the dialog at 2400 px, switch the metrics to 1080 px, deliver onConfigurationChanged, and expect the width to go from 1200 to 918 with the height still WRAP_CONTENT. Calling onConfigurationChanged on an attached fragment without a dialog should do nothing and not throw.

@@ -1,13 +1,16 @@
 /*
  * Dialog asking the user to enable notifications. createBinding inflates the layout and checks
  * that its required children exist. onStart wires the close icon and the action button, sizes the
- * window and makes its background transparent. The action button relies on notificationManager
- * being set before it is tapped.
+ * window and makes its background transparent. The width follows the display up to a fixed limit
+ * and is worked out again when the configuration changes while the dialog is open. The action
+ * button relies on notificationManager being set before it is tapped.
  */
 package app.notification
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,21 +54,46 @@
             NotificationDialogClickHandler(this, 1)
         )
 
-        val displayMetrics = resources.displayMetrics
-        // A 1080 px wide display gives 918 px. toInt drops any fraction.
-        val width = (displayMetrics.widthPixels * 0.85).toInt() // 85% of screen width
-        dialog?.window?.attributes?.apply {
-            this.width = width
-            this.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }?.let {
-            // The edited attributes are assigned back so the window applies them; changing the
-            // returned object alone is not guaranteed to take effect.
-            dialog?.window?.attributes = it
-        }
+        applyWindowSize()
 
         // Replaces the window's default background, so only the inflated layout draws.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    }
+
+    /**
+     * Reached with an open dialog only when the hosting activity handles the change itself.
+     * Otherwise the fragment is recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // resources already reports the new display metrics at this point.
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the window's width from the current display and lets its height follow the content.
+     * Does nothing while there is no dialog or window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.width = dialogWidth(resources.displayMetrics)
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The edited attributes are assigned back so the window applies them; changing the
+        // returned object alone is not guaranteed to take effect.
+        window.attributes = attributes
+    }
+
+    /**
+     * Width in pixels: a fixed share of the display, but never more than MAX_WIDTH_DP. At density
+     * 3, a 1080 px wide display gives 918 px and a 2400 px wide one is limited to 1200 px.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        // toInt drops any fraction.
+        val shareOfDisplay = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(shareOfDisplay, maxWidth)
     }
 
     /**
@@ -98,4 +126,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        // 85% of the display width
+        const val WIDTH_FRACTION = 0.85
+
+        // Keeps the text lines short on tablets and in landscape
+        const val MAX_WIDTH_DP = 400
+    }
+
 }
